On the group manager screen, a new group name or avatar appears as soon as it is chosen, before the server has agreed. If the server refuses, the screen keeps showing a value the group does not have, and the user is told nothing. An accepted change is also never carried into the group details the screen holds, so those go stale. The name and avatar on screen should change only once the server accepts them, the held group details should follow, and a refusal should leave the old value and show 修改失败.

Both update paths have the same ordering problem. In the rename path, `binding.managerContent.setText(name)` runs before `setGroupInfo` is called, and in `uploadSuc` the header image is loaded from `r.getUrl()` before the face URL is sent. The SDK answers later through a `V2TIMCallback`, and each `onError` only writes a log line. Nothing puts the old value back, so after a refusal the screen claims something that is not true of the group.

Take a group called "Team A" that the user renames to "Team B". If the server refuses, the label reads "Team B" under the present lines, the group is still "Team A", and no message appears. With the new order the label stays "Team A" and the user sees 修改失败. If the server accepts, the label becomes "Team B" inside `onSuccess`, next to the existing 修改成功 toast. The avatar behaves the same way: a refused face URL never reaches the header image.

There is a second half to this. The field `groupInfo` is only read for its ID in these paths. The object built for the SDK is a separate `V2TIMGroupInfo` that happens to have the same name and hides the field. After an accepted rename that local object says "Team B" while the field still says "Team A". Since `initView` fills the screen from the field, a rebuilt view would go back to the old name. Setting the name and face URL on the field in `onSuccess` closes that gap, and doing it only there keeps a refused value out.

The obvious alternative is to keep the early display and roll it back in `onError`. For the label that is workable, but for the avatar it is awkward: the previous picture may be a composed member grid rather than one URL, so restoring it means repeating the choice `initView` makes. Waiting for success needs no memory of the previous state. The cost is a short delay before the new value appears, which I accept because the success toast arrives at the same moment.

To reach the field from inside the callbacks I rename the two local objects to `groupUpdate`. With the shadowing gone, plain `groupInfo` means the field everywhere in both methods, which is easier to read than a qualified `this`. Both callbacks still post the `V2TIMGroupInfo` with the same contents on EventBus, so subscribers receive what they do now. The comment describing the shadowing becomes false and has to be rewritten, and the comment on the field should say that it follows accepted changes.

Moving the image load into a callback opens one new edge case. The answer may arrive after the user has left, and an image loader given a finished activity can probably throw. I therefore load the header only when `isAdded()` is true. The field update and the event sit outside that check, because the change has been accepted whether or not the screen is still there. The label needs no such guard, since setting text on a detached view is harmless.

One side effect is worth knowing. The hosting activity passes its own `GroupInfo` to `newInstance`, and the fragment probably keeps that same instance while the process lives, so an accepted change may show up on the host's object as well. That is the correct value for it to have. I rely on `setGroupName` and `setFaceUrl` being the plain counterparts of the getters on that bean, which a compile confirms.

Tests should hold the SDK callback and check each outcome. Before any answer, the label and header are unchanged. After `onError`, they are still unchanged, the field keeps its old values, no event is posted and 修改失败 is shown. After `onSuccess`, the label or header and the field carry the new value and one event is posted. A further case should deliver the avatar's success after the fragment is detached and expect no image load.

@@ -6,7 +6,8 @@
  * comes from the camera or the gallery through onActivityResult and goes to the presenter for
  * upload. uploadSuc then writes the returned URL to the group through the IM SDK. Name edits and
  * owner transfer come back from child fragments through onFragmentResult, and successful name and
- * avatar updates post a V2TIMGroupInfo on EventBus.
+ * avatar updates post a V2TIMGroupInfo on EventBus. The screen shows a new name or avatar only
+ * once the SDK reports that the server accepted it; a refused change leaves the old value.
  */
 package com.bridatix.xxmily.ui.im.group;
 
@@ -69,7 +70,8 @@
 public class GroupManagerMilyFragment extends BaseToolBarFragment<GroupManagerPresenter> implements ImageUploadView {
     /**
      * Stays null if the fragment was created without arguments; initView checks for that, but the
-     * click handlers and SDK callbacks dereference it without a check.
+     * click handlers and SDK callbacks dereference it without a check. Its name and face URL
+     * follow each change the server accepts, since initView fills the screen from them.
      */
     private GroupInfo groupInfo;
     private FragmentGroupManagerMilyBinding binding;
@@ -425,28 +427,29 @@
             if (requestCode == REQUEST_NAME) {
                 String name = data.getString("name");
                 if (!TextUtils.isEmpty(name)) {
-                    // The label is updated before the server confirms, so it shows the new name
-                    // even if the SDK call later fails.
-                    binding.managerContent.setText(name);
-                    // This local V2TIMGroupInfo shadows the field and carries only the group ID
-                    // and the new name. It is the object posted on EventBus, not the tuigroup
-                    // GroupInfo.
-                    V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
-                    groupInfo.setGroupID(this.groupInfo.getId());
-                    groupInfo.setGroupName(name);
-                    V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
+                    // groupUpdate carries only the group ID and the new name. It is the object
+                    // posted on EventBus, not the tuigroup GroupInfo held in the field.
+                    V2TIMGroupInfo groupUpdate = new V2TIMGroupInfo();
+                    groupUpdate.setGroupID(groupInfo.getId());
+                    groupUpdate.setGroupName(name);
+                    V2TIMManager.getGroupManager().setGroupInfo(groupUpdate, new V2TIMCallback() {
                         @Override
                         public void onError(int code, String desc) {
                             LogUtils.e("","modify group icon failed, code:"
                                     + code +
                                     "|desc:" +
                                     ErrorMessageConverter.convertIMError(code, desc));
+                            showToast("修改失败");
                         }
 
                         @Override
                         public void onSuccess() {
                             showToast("修改成功");
-                            EventBus.getDefault().post(groupInfo);
+                            // The label and the field change only now that the server has
+                            // accepted the name.
+                            groupInfo.setGroupName(name);
+                            binding.managerContent.setText(name);
+                            EventBus.getDefault().post(groupUpdate);
                         }
                     });
                 }
@@ -492,17 +495,17 @@
     @Override
     public void uploadSuc(UploadResult r) {
         if(r != null) {
-            ImageLoader.loadCircleImage(_mActivity, r.getUrl(), binding.imgGroupHead);
-            V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
-            groupInfo.setGroupID(this.groupInfo.getId());
-            groupInfo.setFaceUrl(r.getUrl());
-            V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
+            V2TIMGroupInfo groupUpdate = new V2TIMGroupInfo();
+            groupUpdate.setGroupID(groupInfo.getId());
+            groupUpdate.setFaceUrl(r.getUrl());
+            V2TIMManager.getGroupManager().setGroupInfo(groupUpdate, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e("","modify group icon failed, code:"
                             + code +
                             "|desc:" +
                             ErrorMessageConverter.convertIMError(code, desc));
+                    showToast("修改失败");
                 }
 
                 @Override
@@ -512,7 +515,13 @@
                     // TUIConfig, so initView's grid branch no longer runs while that setting stays
                     // false.
                     TUIConfig.setEnableGroupGridAvatar(false);
-                    EventBus.getDefault().post(groupInfo);
+                    groupInfo.setFaceUrl(r.getUrl());
+                    // The answer can arrive after the user has left, when there is no longer a
+                    // screen to load the image into.
+                    if (isAdded()) {
+                        ImageLoader.loadCircleImage(_mActivity, r.getUrl(), binding.imgGroupHead);
+                    }
+                    EventBus.getDefault().post(groupUpdate);
                 }
             });
         }
